Style changes on the styling token handler only show up by accident. Changing a token style or the default style updates the handler's settings, but the document keeps its old look until the next token change happens to trigger a restyling. Editors that let users switch themes or link colours need those changes to apply on their own, with the usual short delay and coalescing. Callers also have no control over the timer: they cannot apply a pending restyling immediately, drop it when the document is being discarded, or ask whether one is waiting.

Today the handler does all of its document work in `handle()`. It first resets the whole document to `defaultStyle` with replace set to true, then merges the style registered for each token's meta data over that token's range. The only way into `handle()` is the scheduler's `actionPerformed`, and the only way to start the scheduler is `handleTokens`. `setStyle` and `setDefaultStyle` only write to the map or the field. A style change therefore stays invisible until the next token change, which may be many keystrokes away or may never come if the user is just reading.

Here is an example. Tokens have been handled once and the document shows links in the old colour. The caller then calls `setStyle(linkMeta, blueStyle)`. With the present lines the map holds blueStyle, but nothing schedules a pass, so the text stays in the old colour until the user types. With the new lines, that call starts the scheduler, and after the delay (`DEFAULT_DELAY` is 100 ms unless the constructor was given another value) the whole document is reset and the links come out blue. Several style changes made in a row fall into the same timer window and produce one pass, just as bursts of token changes already do.

I do not want a style change to touch the document before any pass has run. A subclass such as `LinkTokenHandler` probably registers its styles while it is being set up, before any tokens exist. If that started a restyling, `handle()` would reset the whole document to the default style. With the default empty `SimpleAttributeSet` and replace set to true, that wipes whatever character attributes the document had, even though no token handling was asked for. So I add a `styled` flag that `handle()` sets on entry. A small helper, `restyleIfStyled`, only schedules once the flag is true. Before the first pass the new styles are simply picked up by the first pass, so nothing is lost.

I also avoid a pointless pass when a setter changes nothing. `styles.remove` and `styles.put` return the previous mapping, so I keep that value. When both the previous value and the new style are null, the call removed an entry that did not exist, and I skip the restyling. For example, `setStyle(unknownMeta, null)` on an empty map now does nothing to the document, as it does today. I choose not to compare the old and new styles with equals. A caller who mutates a `MutableAttributeSet` in place and sets the same instance again expects the document to follow, and equals would call the two the same and skip the pass. `setDefaultStyle` always reschedules once styled, for the same reason.

For control over timing, the scheduler gets a `cancel()` that stops and clears a pending timer, and an `isPending()` that reports whether one exists. Three public methods build on these. `restyleNow()` cancels any pending timer and runs `handle()` directly, so the pending request is absorbed rather than producing a second pass later. `cancelPendingStyling()` only drops the timer. `isStylingPending()` reports the state. After a cancel, the next `handleTokens` or style change starts a fresh timer as usual, because `scheduleTokenHandling` only checks whether `timer` is null.

The alternative the code suggests would be to let callers reach `handle()` directly by making it protected. I prefer not to. `handle()` knows nothing about the timer, so a direct call would leave a pending timer in place that restyles a second time a moment later. Going through the scheduler keeps the rule that at most one pass is outstanding.

`actionPerformed` now uses `cancel()` instead of its own stop-and-null pair, which keeps the clearing logic in one place. It also gets a guard: if the event's source is not the current `timer`, it returns. Without the guard, a stale event from a timer that `restyleNow()` or `cancelPendingStyling()` has just cancelled, if one were ever delivered, would run `handle()` a second time. With the old code, such an event would hit `timer.stop()` on a null field. The existing comment about clearing before styling stays true, because `cancel()` runs before `handle()`.

Threading stays as it is. Swing timers fire on the event dispatch thread, so scheduled passes still run there. `restyleNow()` calls `handle()` on the caller's thread, and `handle()` changes the document, so its documentation says it must be called on the event dispatch thread. Style setters called from elsewhere only start a timer, as `handleTokens` already does.

Behaviour that callers already rely on stays the same. `handleTokens()` and `handleTokens(StyledDocument)` still only schedule. The constructors and `DEFAULT_DELAY` are unchanged, and `handle()` still resets to the default and then merges token styles in the same order. `LinkTokenHandler` keeps extending the class without any change. The class comment describes the new triggers and the ability to apply or drop a pending pass.

A test should pin down several cases on the event dispatch thread with a plain `DefaultStyledDocument`. First, a style set before any pass leaves the document untouched and nothing is pending. Second, after `restyleNow()`, changing a style makes `isStylingPending()` true, and once the timer fires the token ranges carry the new attributes. Third, removing a style that was never set schedules nothing. Fourth, `cancelPendingStyling()` leaves the document as it was and clears the pending state. Fifth, `restyleNow()` with a pending timer restyles at once and leaves nothing pending.

@@ -12,7 +12,8 @@
 
 /**
  * Restyles the whole document after a short delay; calls made during the delay coalesce into one
- * pass.
+ * pass. Changing a style or the default style after the first pass schedules a restyling too. A
+ * pending restyling can be applied at once or dropped.
  */
 public class StylingTokenHandler extends AbstractTokenHandler {
     public static final int DEFAULT_DELAY = 100;    // in millis
@@ -20,6 +21,8 @@
     private final StyledDocument document;    
     private final TokenHandlerScheduler scheduler;
     private AttributeSet defaultStyle = new SimpleAttributeSet();
+    // Set once a restyling pass has run; until then style changes leave the document alone.
+    private boolean styled;
     
     public StylingTokenHandler(StyledDocument document, int delay) {
         this.document = document;
@@ -32,15 +35,20 @@
     
     public void setStyle(Object tokenMetaData, AttributeSet style) {
         // A null style removes the entry, so tokens with that meta data keep only the default
-        // style.
+        // style. A change restyles the document, coalesced like token handling.
+        AttributeSet previous;
         if(style == null)
-            styles.remove(tokenMetaData);
+            previous = styles.remove(tokenMetaData);
         else
-            styles.put(tokenMetaData, style);
+            previous = styles.put(tokenMetaData, style);
+        // Removing a missing entry changes nothing, so no pass is needed.
+        if(previous != null || style != null)
+            restyleIfStyled();
     }
     
     public void setDefaultStyle(AttributeSet defaultStyle) {
         this.defaultStyle = defaultStyle;
+        restyleIfStyled();
     }
     
     @Override
@@ -55,7 +63,36 @@
         scheduler.scheduleTokenHandling();
     }
     
+    /**
+     * Restyles the document at once instead of waiting for the delay; a pending restyling is
+     * absorbed. Must be called on the event dispatch thread.
+     */
+    public void restyleNow() {
+        scheduler.cancel();
+        handle();
+    }
+    
+    /**
+     * Drops a pending restyling, e.g. when the document is being discarded. Later requests
+     * schedule as usual.
+     */
+    public void cancelPendingStyling() {
+        scheduler.cancel();
+    }
+    
+    public boolean isStylingPending() {
+        return scheduler.isPending();
+    }
+    
+    private void restyleIfStyled() {
+        // Before the first pass the document keeps its own attributes; the first token handling
+        // picks the new styles up anyway.
+        if(styled)
+            scheduler.scheduleTokenHandling();
+    }
+    
     private void handle() {
+        styled = true;
         // Everything is reset to the default first, replacing attributes, so styles of removed
         // tokens disappear. Token styles are then merged on top.
         document.setCharacterAttributes(0, document.getLength(), defaultStyle, true);
@@ -86,12 +123,25 @@
             }
         }
         
+        public void cancel() {
+            if(timer != null) {
+                timer.stop();
+                timer = null;
+            }
+        }
+        
+        public boolean isPending() {
+            return timer != null;
+        }
+        
         @Override
         public void actionPerformed(ActionEvent evt) {
+            // Events from a timer that was cancelled meanwhile are ignored.
+            if(evt.getSource() != timer)
+                return;
             // Cleared before styling, so any request made meanwhile starts a new timer. Swing
             // timers fire on the event dispatch thread.
-            timer.stop();
-            timer = null;
+            cancel();
             handle();
         }
     }
